The order list handles a failed request by showing the network tip, but a reply that arrives and cannot be used is handled by nothing at all. An empty body, a body that does not parse as an order reply, a reply the server marks as unsuccessful, or a successful reply without data all leave the list blank with no message. A body the parser rejects may even throw out of the callback. Each of these should be treated like a failed request: the user sees the same tip, and the page still counts as not loaded.

Today onSuccess is a ladder of nested checks. The body must be non-empty, it must parse to a non-null OrderResponse, isSuccess() must be true, and getData() must be non-null. Only when every check passes does the callback set totalPage, merge orders, refresh the adapter and set fragment.loaded. None of these ifs has an else branch. Whenever one check fails, the method returns quietly. The tip is untouched, loaded stays false, and the only trace is the raw body written by Logger.log at the top.

From the user's side, that silence is the problem. onFailure, the path taken when the request itself fails, writes R.string.text_network_not_force into fragment.tipView, so the user learns that something went wrong. A reply that reaches onSuccess but is useless leaves the screen looking as though loading finished with nothing to show. This happens with an empty body, a gateway error page, a server-side failure flag, or missing data. onFinish still hides the loading indicator and stops a running pull, so the spinner goes away and nothing explains the empty list.

A second weakness is the parse call. fragment.jsonParser.parse(t, OrderResponse.class) is cast straight to OrderResponse with no protection. If the parser throws on malformed input, or hands back something that is not an OrderResponse, the exception leaves the HTTP callback. Whether it then reaches the user as a crash depends on the client, and I would rather not rely on that. The code already treats a null parse result as "nothing usable", so a body the parser rejects should end up in the same state.

I considered flattening onSuccess into early returns. That reads better, but it would re-indent the whole success path and make a small behavioural change look like a rewrite. The file's style is nested ifs, so I keep that shape. Each level gets a matching else that reports the problem. The four failing checks then map one-to-one onto four else branches, and it stays obvious which condition leads to the tip.

Rather than copying the tipView line into five places, I move it into one private helper that both onFailure and the new else branches call. The text stays R.string.text_network_not_force, so the message a user sees after a failed request does not change. An unusable reply now shows that same message. I use no other string, because this is the only error text the callback already relies on. The reply's own failure message, if the response type has one, is not something I can count on here. onFailure keeps its comment, extended to say that unusable replies end the same way.

For the parse, I wrap the existing call in a try that catches RuntimeException, which covers both a parser failure and a ClassCastException from the cast. The exception is logged through Logger.log, just as the raw body already is, and orderResponse is set to null. From there the existing null check sends it to the error branch. I do not catch broader than RuntimeException. A checked exception cannot come from that call anyway, and errors should not be swallowed.

Take two examples. First, an empty string as t. Today TextUtils.isEmpty(t) is true, the whole body is skipped, and the user sees the blank list with loading hidden and no tip. With the change, the outer else runs and tipView shows the network text. Second, a body that parses but has isSuccess() false. Today the ladder stops at that check and nothing happens. With the change, the else at that level shows the same tip. In both cases fragment.loaded stays false and totalPage keeps its old value, which is exactly what happens today. Only the message is new.

Leaving loaded false is deliberate. The existing comment says loaded is set so that lazyLoad will not fetch the page again. A page that came back unusable was never really loaded, so lazyLoad should probably be allowed to try again. Setting loaded in the error branches would hide the data until some other trigger reloads it. totalPage also stays untouched, because an unusable reply says nothing reliable about the page count, and overwriting it could break the pageNum check on the next pull-up.

Some things stay as they are. A successful reply with an empty or null list still goes through the firstPageEmpty branch: the first empty load passes silently and later ones show the no-more toast. An empty page is a valid answer, not an error, so it does not get the network tip. onFinish is unchanged. It still hides loading and calls onRefreshComplete only if the list is still refreshing, which now also covers the error branches, since none of them stop the pull themselves. I update the header comment so it describes what an unusable reply does, because it currently only describes success and onFinish.

A test should pin down four things. An empty body, an unsuccessful reply, and a reply with null data each set tipView to the network string and leave fragment.loaded false. A body that makes the parser throw does not escape onSuccess and shows that same text. Alongside those, the normal success path should still fill orders, set loaded, and leave the tip alone. The empty-list path should still toggle firstPageEmpty or show the no-more toast without touching the tip.

@@ -2,7 +2,9 @@
  * Consumes the JSON reply to the order-list request from BaseOrderListFragment.loadOrders and
  * writes the results straight into that fragment's package-visible fields. A successful reply sets
  * totalPage, appends orders not already listed, refreshes and expands the list, and marks the
- * fragment loaded. onFinish hides the loading indicator and ends any pull that is still running.
+ * fragment loaded. An empty, unreadable or unsuccessful reply, or one without data, shows the same
+ * network tip as a failed request and leaves the fragment not loaded. onFinish hides the loading
+ * indicator and ends any pull that is still running.
  */
 package com.lorvono.ttwg.ui.mine.orderlist;
 
@@ -35,7 +37,15 @@
 	protected void onSuccess(String t, HttpResponse response) {
 		Logger.log("----GetOrderListdata-->" + t);
 		if (!TextUtils.isEmpty(t)) {
-			OrderResponse orderResponse = (OrderResponse) fragment.jsonParser.parse(t, OrderResponse.class);
+			OrderResponse orderResponse;
+			try {
+				orderResponse = (OrderResponse) fragment.jsonParser.parse(t, OrderResponse.class);
+			} catch (RuntimeException e) {
+				// A body that is not a valid order reply is handled like one that parses to
+				// nothing instead of escaping from the callback.
+				Logger.log("----GetOrderListdata parse error-->" + e);
+				orderResponse = null;
+			}
 			if (orderResponse != null) {
 				if (orderResponse.isSuccess()) {
 					OrderInfo orderInfo = orderResponse.getData();
@@ -68,18 +78,26 @@
 						}
 						// Set even when the page was empty, so lazyLoad will not fetch it again.
 						fragment.loaded = true;
+					} else {
+						showLoadError();
 					}
+				} else {
+					showLoadError();
 				}
+			} else {
+				showLoadError();
 			}
-
+		} else {
+			// Every unusable reply leaves loaded false, so lazyLoad may try the page again.
+			showLoadError();
 		}
 	}
 
 	@Override
 	protected void onFailure(HttpError error, HttpResponse response) {
 		// Failure only writes the error text to tipView; onFinish clears the loading and refresh
-		// state.
-		fragment.tipView.setText(fragment.getBaseActivity().getString(R.string.text_network_not_force));
+		// state. Unusable replies in onSuccess end the same way.
+		showLoadError();
 	}
 
 	@Override
@@ -91,4 +109,11 @@
 			fragment.listView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Shows the network tip for a failed request or a reply that cannot be used.
+	 */
+	private void showLoadError() {
+		fragment.tipView.setText(fragment.getBaseActivity().getString(R.string.text_network_not_force));
+	}
 }
